The home-screen customer tests only check half of several behaviours. The time-style switch is tried in one direction only, and it is not checked on any row but the first of the "all" page. The category dialog is only used to push a customer into the pool, never to move one between the caller's own categories. Search is checked only by phone prefix: results are never opened or dialled, and nobody checks that a pooled customer drops out of it. Paging checks only for unique names. The owner's person-in-charge column is never shown to be visible. These are the behaviours users rely on, so each needs a firm assertion.

The test class drives the home screen through a stub server and checks what a salesman or an owner sees. Each test asserts a first step of some flow and then stops. A regression in the second half of any of these flows would pass unnoticed. I want to take each flow to its natural end and assert on what the user would see there, while keeping every existing check as it is.

Start with the time style. `tabsCustomerPagesAndTimeStyle` opens the "时间" dialog and picks item 1. It asserts that the first row of page 0 now shows `LocalDate.now().toString()`. It then resets `F.timestyle` to 0 and calls `F.init(app)`, showing that style 1 was stored. Nothing shows that the relative row on page 1 stopped reading "2天前". Nothing shows that the user can go back, or that the way back is stored too. A bug that saves only non-zero styles, or that never writes the choice again once it has been set, would pass today.

So after the existing persistence check I reopen the dialog and pick item 0 with `performItemClick(null, 0, 0)`. I confirm with the positive button, exactly as the first switch does. Then I assert that page 1's first row reads "2天前" again. I also set `F.timestyle = 1` and call `F.init(app)`, then expect 0, which mirrors the existing check the other way round. Before the switch back, while the date style is active, I assert that the page 1 row's time text no longer ends with "天前". I do not compare it with a computed date. The fixture's exact timestamp is probably two days old, but a date computed from it could fall on either side of midnight, and I do not want a flaky assertion. With the current fixture the row reads "2天前" under style 0. Under style 1 it reads an ISO date, and under style 0 again it reads "2天前".

The category dialog is next. `rowActionsDialCategoryIntoPoolAndOpenScreens` shows that confirming the current category toasts "已是此类客户". It also shows that choosing `rb_6` needs a reason and then hands the customer to the pool with an empty `holderId`. Moving a customer from one of the caller's own categories to another is never tried. `addCustomerWithCategory` shows that `rb_2` maps to `cateType` "2" and that such customers appear on page 2. The page-1 comment says page 1 holds category-1 customers.

A new test therefore opens the dialog on the only page-1 row (gid 102) and picks `rb_2`. It confirms and asserts that the dialog closed. In the stub db it checks that `cateType` became "2" and `holderId` stayed "2". On screen it checks that page 1 is now empty, page 2 contains "13900000002", and the pool list does not. The last check matters because a careless handler could clear the holder for every category change, not only for the pool choice. I do not fill `et_input` for this move. In the add-customer flow `rb_2` needs no text, and the "客户情况不能为空" toast only appears in the existing test after `rb_6` with an emptied field.

Search is covered by `searchFindsOnlyTheCallersCustomers`. It shows that the prefix "1390000000" returns the three customers in list order and that "赵" returns nothing. It never searches by name, never opens a result, and never dials from one. I extend it in the middle. "陈" must return exactly "陈先生", and clicking that row must start an activity that carries a `gid` extra. I only assert that the extra is present, not its value. Page 2's first row is gid 101, but nothing in these lines ties that gid to a name, so I avoid guessing.

Then I grant `CALL_PHONE`, the same way the row-actions test does, and search for the full number "13900000002". I expect exactly that one result. Clicking its `iv_call` must start an `ACTION_DIAL` intent with "tel:13900000002". This pins down that search results reuse the dialling behaviour of the home rows. The "赵" case stays where it is, at the end.

A second gap in search is ownership over time. The test name promises "only the caller's customers", but no test makes a customer stop being the caller's and then searches again. A new test sends gid 102 into the pool with the reason "空号" and asserts that the holder is now empty, reusing the steps from the row-actions test. It then opens search. The prefix "1390000000" must now return "陈先生" and "刘女士" only, and the full number must return nothing. If the search screen filtered on cached home lists, or on the company instead of the holder, this test would catch it.

For adding a customer, the test shows that the new record is stored and is first on page 2. It does not show that page 1 is left alone. A customer saved into the wrong category list could still show up on page 2 through a full reload. So before tapping `iv_add` I take the names on page 1. Afterwards I assert that the list is unchanged, since the new customer is category 2. I also open search and look for "新客户". I expect exactly that one name, which proves the search sees a freshly created record.

The owner test asserts the person in charge by name and the reassignment in the db. For the salesman, the tabs test asserts that `ll_fzr` is `View.GONE`. The owner never gets the mirror check, so a layout that hid the column for everyone would only fail through `text(...)`, if at all. I add an assertion that `ll_fzr` is `View.VISIBLE` for the owner. After the reassignment to "3", I also assert that `cateType` of gid 102 is still "1". Handing a customer to another person must not change its category, and the row staying on page 1 already hints at that.

The paging test adds eleven customers for holder "2", pulls once, and asserts that the set of names has twelve entries. A set hides duplicates. If the second page were appended twice, the set would still have twelve entries while the list had more. I keep the set assertion on a captured list. I add an assertion that the list itself has twelve entries, and I check that each of "1370000000" + i for i from 0 to 10 is present. These customers have no name, and the home rows show the phone in that case, as "13900000002" does elsewhere. So for i = 10 the expected entry is "137000000010". I am assuming `names` returns a list of strings. Its comparison with `Arrays.asList` throughout makes that probable, and `List` is already imported.

I keep the failure half of the paging test as it is. After `server.stop()` nothing can bring the stub back from these lines, so I see nothing more to assert there without inventing helpers.

I considered the other route the file suggests: splitting each extension into its own small test. The time-style round trip and the extra search cases depend on the state the existing steps leave behind. The dialog that already shows item 1 selected, and the search fragment that is already open, make repeating setup wasteful. So those are extended in place. The category move and the pooled-customer search are genuinely new flows, so they get their own tests, named like their siblings.

Everything I call already appears in the file in the same form. That covers `click`, `clickText`, `rows`, `names`, `text`, `page`, `frg`, `next`, the `DialogFenlei` fields, `server.db.customer`, and `shadowOf(app)`. No new imports are needed. No existing assertion is removed or loosened. The one paging line is rewritten to go through a captured list, and it keeps the same expectation of twelve distinct names.

@@ -56,9 +56,20 @@
         d.getListView().performItemClick(null, 1, 1);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LocalDate.now().toString(), text(rows(page(0).mRecyclerView).get(0), R.id.tv_time));
+        assertFalse(text(rows(page(1).mRecyclerView).get(0), R.id.tv_time).endsWith("天前"));
         F.timestyle = 0;
         F.init(app);
         assertEquals(1, F.timestyle);
+
+        // and back to the relative style, which is remembered as well
+        clickText(one.topbar, "时间");
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, 0, 0);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2天前", text(rows(page(1).mRecyclerView).get(0), R.id.tv_time));
+        F.timestyle = 1;
+        F.init(app);
+        assertEquals(0, F.timestyle);
     }
 
     @Test
@@ -101,6 +112,24 @@
     }
 
     @Test
+    public void categoryChangeMovesTheRowToItsPage() {
+        enter("13800000001", false);
+        View row = rows(page(1).mRecyclerView).get(0);
+        click(row.findViewById(R.id.ll_2));
+        DialogFenlei d = (DialogFenlei) ShadowDialog.getLatestDialog();
+        click(d.rb_2);
+        click(d.tv_sure);
+        assertFalse(d.isShowing());
+        Db.Customer c = server.db.customer("102");
+        assertEquals("2", c.cateType);
+        assertEquals("2", c.holderId);
+        assertTrue(names(page(1).mRecyclerView).isEmpty());
+        assertTrue(names(page(2).mRecyclerView).contains("13900000002"));
+        FrgHomeTwo pool = (FrgHomeTwo) home.getChildFragmentManager().getFragments().get(1);
+        assertFalse(names(pool.mRecyclerView).contains("13900000002"));
+    }
+
+    @Test
     public void searchFindsOnlyTheCallersCustomers() {
         enter("13800000001", false);
         clickText(one.topbar, "搜索");
@@ -108,14 +137,47 @@
         s.et_search.setText("1390000000");
         click(s.tv_search);
         assertEquals(Arrays.asList("陈先生", "13900000002", "刘女士"), names(s.mRecyclerView));
+        s.et_search.setText("陈");
+        click(s.tv_search);
+        assertEquals(Arrays.asList("陈先生"), names(s.mRecyclerView));
+        click(rows(s.mRecyclerView).get(0));
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("gid") != null);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        s.et_search.setText("13900000002");
+        click(s.tv_search);
+        assertEquals(Arrays.asList("13900000002"), names(s.mRecyclerView));
+        click(rows(s.mRecyclerView).get(0).findViewById(R.id.iv_call));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
         s.et_search.setText("赵");
         click(s.tv_search);
         assertTrue(names(s.mRecyclerView).isEmpty());
     }
 
     @Test
+    public void customerPutIntoThePoolLeavesTheCallersSearch() {
+        enter("13800000001", false);
+        click(rows(page(1).mRecyclerView).get(0).findViewById(R.id.ll_2));
+        DialogFenlei d = (DialogFenlei) ShadowDialog.getLatestDialog();
+        click(d.rb_6);
+        d.et_input.setText("空号");
+        click(d.tv_sure);
+        assertEquals("", server.db.customer("102").holderId);
+        clickText(one.topbar, "搜索");
+        FrgSearchNew s = frg(next());
+        s.et_search.setText("1390000000");
+        click(s.tv_search);
+        assertEquals(Arrays.asList("陈先生", "刘女士"), names(s.mRecyclerView));
+        s.et_search.setText("13900000002");
+        click(s.tv_search);
+        assertTrue(names(s.mRecyclerView).isEmpty());
+    }
+
+    @Test
     public void addCustomerWithCategory() {
         enter("13800000001", false);
+        List<String> before = names(page(1).mRecyclerView);
         click(page(1).iv_add);
         Activity a = next();
         FrgAddkehu f = frg(a);
@@ -133,6 +195,12 @@
         assertEquals("2", c.holderId);
         assertEquals("2", c.cateType);
         assertEquals("新客户", names(page(2).mRecyclerView).get(0));
+        assertEquals(before, names(page(1).mRecyclerView));
+        clickText(one.topbar, "搜索");
+        FrgSearchNew s = frg(next());
+        s.et_search.setText("新客户");
+        click(s.tv_search);
+        assertEquals(Arrays.asList("新客户"), names(s.mRecyclerView));
     }
 
     @Test
@@ -140,11 +208,13 @@
         enter("13800000000", true);
         View row = rows(page(1).mRecyclerView).get(0);
         assertEquals("张经理", text(row, R.id.tv_fuzeren));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_fzr).getVisibility());
         click(row.findViewById(R.id.tv_fuzeren));
         Activity a = next();
         clickText(a.getWindow().getDecorView(), "李经理  13800000002");
         assertTrue(a.isFinishing());
         assertEquals("3", server.db.customer("102").holderId);
+        assertEquals("1", server.db.customer("102").cateType);
         assertEquals("李经理", text(rows(page(1).mRecyclerView).get(0), R.id.tv_fuzeren));
     }
 
@@ -165,7 +235,12 @@
         settle();
         rows(page(1).mRecyclerView);
         settle();
-        assertEquals(12, new HashSet<>(names(page(1).mRecyclerView)).size());
+        List<String> loaded = names(page(1).mRecyclerView);
+        assertEquals(12, loaded.size());
+        assertEquals(12, new HashSet<>(loaded).size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(loaded.contains("1370000000" + i));
+        }
         server.stop();
         page(1).mRecyclerView.pullLoad();
         settle();
